The click handling for an uploaded album item builds the request for the album photo list from scratch in each of its four cases. Title, album id, avatar and creator id are spelled out four times, so the few things that really differ (the tab, the displayed name, the circle details) are hard to spot, and any change to the common details must be repeated everywhere. Please have the common details stated once, so each case shows only what is particular to it. What the album screen receives in every case must stay exactly the same.

The four cases that open AlbumPhotoListActivity each create an Intent, point it at that activity, and fill it by hand. In all four, album_name is the item's title, album_id is its appId, user_avater is its albumPhotoPersonal1 and creator_id is its userId. That is four identical values written sixteen times, with the target class repeated alongside them. Nothing is wrong with the result today. The weakness is that the agreement between the four cases rests only on somebody copying carefully.

What actually varies is small. The tab_type is "my" in the first two cases, "all" in the third and "friends" in the fourth. The user_name is the item's userName in three cases and getUserInfo().userFullname in the user's own upload without a circle. The two circle cases also send get_user_type and circle_id. At present those differences sit in the middle of the repeated lines, and a reader has to compare blocks line by line to find them.

The cost shows up on the next change. If the album screen needs one more detail about the album, it has to be put into four places, and missing one gives a screen that works from some items and not from others. The compiler cannot help, because extras are looked up by string key and a missing one is simply absent on the receiving side. The key user_avater is a good example of the risk: its spelling is unusual, and anybody retyping it in one block could easily "correct" it and break only that case.

So I want one private method, newAlbumIntent, that creates the Intent, sets the target and puts in everything all four cases have. It takes the user name and the tab type as arguments, since every case sends both but not always with the same value. Each case then begins with one call that states its name source and its tab, and that is most of what there is to know about it.

I leave the circle details in the two circle cases instead of passing a flag to the method. A boolean would make the calls harder to read, and it would move a decision that the surrounding conditions have already taken into a second place. With get_user_type and circle_id still standing right under the circle check, it stays plain that only those two cases send them. They remain written twice, which I accept: two short statements next to their condition are clearer than a second helper.

I also considered folding the four cases into one block that works out the tab and name first and then starts the activity once. That would be shorter still, but it would mean restructuring the conditions and losing the comments that explain each case where it happens. The conditions are not the problem here, so I keep them, and I keep the startActivity call in each case as well. The new method only builds; it does not launch anything.

Take an item with title "Trip", appId "42", userId "u1" and an empty circleId, clicked by its own uploader, whose userFullname is "Full A" while the item's userName is "nick". The present lines send album_name "Trip", album_id "42", user_name "Full A", tab_type "my" and creator_id "u1", with no circle extras. With the shared method, the call passes "Full A" and "my", and the same five values come out, plus the same avatar. The thing to get right is that this case must not slip to "nick".

Now take another user's item with circleId "c7" and circleType "2". Today it gets tab_type "all", user_name from the item, get_user_type "2" and circle_id "c7". Afterwards the method supplies the shared values with "all", and the two circle values are put in after it returns. The one visible shift inside the code is that creator_id now goes in before circle_id instead of after it. Extras are keyed, so the order in which they are put does not affect what the receiver reads.

Null values need no special handling. A null title or avatar goes into putExtra now and will go into it in the same way from the shared method. The parameters are declared as String, and userName and userFullname are probably both plain String fields, as their use suggests; that is worth confirming when it compiles, because putExtra has many overloads and would accept other types too.

Nothing outside has to follow. QuanziDetailMyselfActivity constructs the listener with itself and an item, and that call is untouched, since the new method is private. The header comment does deserve a small update: its last sentence lists what every case passes, which stays true, but it should now say where those values are set and that the name and tab come from the individual case. A reader who wants to add a common detail then knows where to go.

A test should pin the extras for all four cases: own upload with and without a circle, and another user's upload with and without one. For each I would check the complete set of keys and values, including that get_user_type and circle_id are absent in the two cases without a circle, and that the target is AlbumPhotoListActivity. The own upload without a circle should use an item whose userName differs from the user's userFullname, otherwise a mix-up between the two would pass unnoticed.

@@ -2,7 +2,8 @@
  * Opens the album photo list for one bound feed item when its view is clicked, and does nothing
  * for non-upload types. The current user's own uploads use the my tab, another user's uploads in a
  * circle use all, and the rest use friends. Circle uploads also pass circle_id and get_user_type.
- * Every branch passes title, appId, albumPhotoPersonal1 and userId.
+ * Every branch passes title, appId, albumPhotoPersonal1 and userId. newAlbumIntent sets these,
+ * together with the user_name and tab_type that the branch chooses.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -28,71 +29,49 @@
 				// branch is taken.
 				if ((this.comment.circleId != null)
 						&& (!this.comment.circleId.equals(""))) {
-					Intent intent = new Intent();
-					intent.setClass(this.activity,
-							AlbumPhotoListActivity.class);
-					intent.putExtra("album_name", this.comment.title);
-					intent.putExtra("album_id", this.comment.appId);
-					intent.putExtra("user_name", this.comment.userName);
-					intent.putExtra("user_avater",
-							this.comment.albumPhotoPersonal1);
-					intent.putExtra("tab_type", "my");
+					Intent intent = newAlbumIntent(this.comment.userName, "my");
 					intent.putExtra("get_user_type",
 							this.comment.circleType);
 					intent.putExtra("circle_id", this.comment.circleId);
-					intent.putExtra("creator_id", this.comment.userId);
 					this.activity.startActivity(intent);
 				} else {
 					// For the user's own upload with no circle, user_name comes from
 					// getUserInfo().userFullname instead of the item.
-					Intent intent = new Intent();
-					intent.setClass(this.activity,
-							AlbumPhotoListActivity.class);
-					intent.putExtra("album_name", this.comment.title);
-					intent.putExtra("album_id", this.comment.appId);
-					intent
-							.putExtra("user_name", this.activity.getUserInfo().userFullname);
-					intent.putExtra("user_avater",
-							this.comment.albumPhotoPersonal1);
-					intent.putExtra("tab_type", "my");
-					intent.putExtra("creator_id", this.comment.userId);
+					Intent intent = newAlbumIntent(
+							this.activity.getUserInfo().userFullname, "my");
 					this.activity.startActivity(intent);
 				}
 			} else if ((this.comment.circleId != null)
 					&& (!this.comment.circleId.equals(""))) {
 				// Another user's upload in a circle opens on the all tab and carries circle_id and
 				// get_user_type.
-				Intent intent = new Intent();
-				intent.setClass(this.activity,
-						AlbumPhotoListActivity.class);
-				intent.putExtra("album_name", this.comment.title);
-				intent.putExtra("album_id", this.comment.appId);
-				intent.putExtra("user_name", this.comment.userName);
-				intent.putExtra("user_avater",
-						this.comment.albumPhotoPersonal1);
-				intent.putExtra("tab_type", "all");
+				Intent intent = newAlbumIntent(this.comment.userName, "all");
 				intent.putExtra("get_user_type", this.comment.circleType);
 				intent.putExtra("circle_id", this.comment.circleId);
-				intent.putExtra("creator_id", this.comment.userId);
 				this.activity.startActivity(intent);
 			} else {
 				// Another user's upload with no circle opens on the friends tab without circle
 				// extras.
-				Intent intent = new Intent();
-				intent.setClass(this.activity,
-						AlbumPhotoListActivity.class);
-				intent.putExtra("album_name", this.comment.title);
-				intent.putExtra("album_id", this.comment.appId);
-				intent.putExtra("user_name", this.comment.userName);
-				intent.putExtra("user_avater",
-						this.comment.albumPhotoPersonal1);
-				intent.putExtra("tab_type", "friends");
-				intent.putExtra("creator_id", this.comment.userId);
+				Intent intent = newAlbumIntent(this.comment.userName, "friends");
 				this.activity.startActivity(intent);
 			}
 		} 
 	}
 
+	// Builds the intent with the extras that every branch sends. The circle extras are left to the
+	// branches that need them.
+	private Intent newAlbumIntent(String userName, String tabType) {
+		Intent intent = new Intent();
+		intent.setClass(this.activity, AlbumPhotoListActivity.class);
+		intent.putExtra("album_name", this.comment.title);
+		intent.putExtra("album_id", this.comment.appId);
+		intent.putExtra("user_name", userName);
+		intent.putExtra("user_avater", this.comment.albumPhotoPersonal1);
+		intent.putExtra("tab_type", tabType);
+		intent.putExtra("creator_id", this.comment.userId);
+		return intent;
+	}
+
 	private final FreshItem comment;
 	final QuanziDetailMyselfActivity activity;
 }
